The search screen's tests check that a merchant row passes the service type on to the menu screen, but not that a menu row does. That holds whether the user opens the menus tab or the screen switches to it because no merchant matched. A menu row could open the menu screen for the wrong service, or open another screen, and the tests would still pass.

Today findsMerchantsAndOpensOne is the only test that inspects the intent in full. It checks the component class, `id_merchant` 102 and `tipe_layanan` 4. On the menus tab, findsMenusAndOpensTheirMerchant clicks the Kopi Bali row and reads only `id_merchant` from the next started activity. For that intent, the target class and the service type go unchecked. The screen builds the intent in two places, the merchant adapter and the menu adapter. If only one of them copies the extra, the gap goes unnoticed.

I keep the started intent in a local, as the merchants test does, instead of calling getNextStartedActivity once per assertion. A second call would return the next intent, or null, not the same one. Under the present lines, clicking Kopi Bali checks only that `id_merchant` is 102. With the sharper check, the same click must also start ChooseMenu and carry `tipe_layanan` 4, the value search() always passes. A menu adapter that left the extra out would now read 0 and fail.

The second path needs its own case. When "teh" finds no merchant, the screen shows the menus tab without a click. That automatic switch may set up the menu list differently from a tab click. A new test opens search("teh"), clicks the first menu row (Teh Manis, which noMerchantFoundShowsTheMenus already reads as child 0), and checks that ChooseMenu starts with `tipe_layanan` 4. I do not assert a merchant id there, because nothing in the tests says which merchant serves Teh Manis. Guessing a number would pin down data rather than behaviour.

The search() helper already clears activities started during sign-in, so the first getNextStartedActivity in the new test returns the row's intent and not a leftover. No existing check is loosened. The `id_merchant` 102 assertion stays, now read from the kept intent, and the other tests and the helper stay as they are.

@@ -94,7 +94,11 @@
         assertEquals("Rp. 12.000", text(row, R.id.TVHarga));
         assertEquals(View.VISIBLE, row.findViewById(R.id.IVFotoMenu).getVisibility());
         menus.performItemClick(row, 0, menus.getItemIdAtPosition(0));
-        assertEquals(102, shadowOf(screen).getNextStartedActivity().getIntExtra("id_merchant", 0));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseMenu.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, opened.getIntExtra("id_merchant", 0));
+        // Like a merchant row, a menu row passes the search screen's service type on.
+        assertEquals(4, opened.getIntExtra("tipe_layanan", 0));
         // The adapter is kept so the test can show that refresh installs a new one rather than
         // refilling this one; the count then still gives the same two menus.
         ListAdapter shown = menus.getAdapter();
@@ -115,6 +119,18 @@
         assertEquals(View.VISIBLE, menus.getVisibility());
         assertEquals("Teh Manis", text(menus.getChildAt(0), R.id.TVNama));
         assertEquals(View.GONE, menus.getChildAt(0).findViewById(R.id.IVFotoMenu).getVisibility());
+    }
+
+    /** With the menus tab shown on its own, a menu row still opens its merchant's menu for the same service type. */
+    @Test
+    public void aMenuFoundWithoutMerchantsOpensItsMenu() {
+        SearchMerchant screen = search("teh");
+        ListView menus = screen.findViewById(R.id.LIMenu);
+        menus.performItemClick(menus.getChildAt(0), 0, menus.getItemIdAtPosition(0));
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseMenu.class.getName(), menu.getComponent().getClassName());
+        // The switch to the menus tab happens without a click, but the service type is still passed on.
+        assertEquals(4, menu.getIntExtra("tipe_layanan", 0));
     }
 
     /** A menu's detail link opens its page in a dialog; back closes the dialog, then the screen. */
